After the alphabet grid is given a new list through setItems, it does not refresh by itself. The cells already on screen keep showing the old letters. Tapping or long-pressing one of them reports the old word to the listener, and a cell beyond the new list's length can report a word that no longer exists. The tap and long-press handlers are also rebuilt on every bind, and each one holds the word from that moment.

The grid should refresh when its items are replaced. A tap or long press should always report the word the cell stands for when it fires, and should report nothing while the cell has no valid position.

Today the adapter keeps a mutable `words` list. `setItems` swaps the reference and does nothing else. `getItemCount` and `onBindViewHolder` read whichever list is current, but nothing tells the RecyclerView that the data changed. The fragment that owns the grid calls `adapter.setItems(WordListFragment.this.words)`. Whether it follows that with its own refresh call still has to be checked, and the adapter should not depend on it either way.

The second half of the problem is in `onBindViewHolder`. On every bind it creates two anonymous handlers, and each captures `final Word word = words.get(position)`. That word is fixed until the holder is bound again. If the list reference changes and no rebind happens, the handler still holds the word from the old list.

Take a concrete case. The grid shows A, B and C, and `setItems` is called with a list holding only D and E. With the present lines the screen still shows A, B and C. A tap on the first cell calls `onWordSelected` with A. A tap on the third cell calls it with C, even though the new list has two entries and no third item exists. Only after something else forces a rebind do the cells catch up.

I want two things. First, `setItems` should call `notifyDataSetChanged()`, so replacing the items refreshes the grid. The adapter has no way to know how the old and new lists relate, so a full refresh is the honest signal; finer notifications would need a diff the class has no basis for. If the caller already notifies after `setItems`, a second full refresh is harmless.

Second, the handlers should stop capturing a word at bind time. A refresh alone does not fully solve this. Between `notifyDataSetChanged()` and the next layout pass, the old views stay on screen with their old handlers, and a quick tap in that window would still report the stale word. The robust way is to attach the handlers once, in `onCreateViewHolder`, and have them resolve the word when they fire. They use `holder.getAdapterPosition()` and read from the current `words`.

This also removes the awkwardness of building two new listener objects on every bind. The existing comment explains why that was done: holders are recycled, so each bind had to recapture the word. Once the lookup happens at click time, recycling no longer matters. The handler belongs to the holder, and the holder's adapter position says which word it stands for now.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid position. That happens right after a full data change and before layout, and while a holder is being removed. In those cases the handler should do nothing. I also check the position against `words.size()` so an out-of-range value can never reach `words.get`.

Both checks go into one private helper that returns the word or null. The click handler calls `onWordSelected` only when both the listener and the word are non-null. The long-press handler does the same with `onWordLongPressed`.

The long-press handler keeps returning true in every case, as it does now. The comment on that line still holds: consuming the long press stops the tap handler from also firing. This matters more now, because a long press on a cell without a position should not turn into a tap either.

With the new lines, the same example goes as follows. `setItems` with D and E triggers a full refresh. A tap on a cell that arrives before the next layout finds `NO_POSITION` and is ignored, instead of reporting A. After layout, the first cell shows D and a tap reports D. The third cell is no longer laid out, so nothing can report C.

`onBindViewHolder` now only sets `holder.letter` and `holder.name` from the word at `position`, exactly as before, so the visible text is unchanged for the same list. The comments need mending too. The file header says `onBindViewHolder` attaches the handlers, and the field comment says only `getItemCount` and binding read the current list. Both become false, so they should say that `setItems` refreshes the grid, that handlers are attached once per holder, and that the handlers read the current list. The public surface stays the same: the constructor, `setItems`, `setListener` and the `Listener` interface keep their signatures, so the fragment compiles and gets the same callbacks. The one change a caller will notice is that `setItems` now refreshes the grid.

A test should pin down four things. After `setItems` with a shorter list, a click on a bound holder reports the word from the new list at that holder's adapter position. A click while the holder has no adapter position reaches neither listener method. A long press reports through `onWordLongPressed` and returns true even without a listener. The item count follows the new list right after `setItems`.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the alphabet grid. onCreateViewHolder inflates alphabet_item and the
- * Holder caches its two text views. onBindViewHolder fills them from the Word at that position and
- * attaches tap and long-press handlers that forward the word to the optional Listener.
+ * RecyclerView adapter for the alphabet grid. onCreateViewHolder inflates alphabet_item, caches its
+ * two text views in the Holder and attaches tap and long-press handlers once. onBindViewHolder fills
+ * the text views from the Word at that position; the handlers look the word up when they fire and
+ * forward it to the optional Listener.
  */
 package com.learn.language.adapter;
 
@@ -25,7 +26,8 @@
 
     private final Context context;
     /**
-     * Replaced by setItems; getItemCount and binding read whichever list is current.
+     * Replaced by setItems, which also refreshes the grid; getItemCount, binding and the tap
+     * handlers read whichever list is current.
      */
     private ArrayList<Word> words;
     private Listener listener;
@@ -43,6 +45,9 @@
 
     public void setItems(ArrayList<Word> words) {
         this.words = words;
+        // The cells on screen were bound from the old list; rebind them so that the letters shown
+        // and the words reported on a tap come from the new one.
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
@@ -51,33 +56,47 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.alphabet_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final Word word = words.get(position);
-        holder.letter.setText(word.pronunciation);
-        holder.name.setText(word.text);
-        // Handlers are set again on every bind because holders are recycled, and each one captures
-        // the word of its current position.
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.alphabet_item, parent, false));
+        // Handlers are attached once per holder. They look the word up when they fire, so a recycled
+        // holder or a replaced list never reports the word the cell was showing before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps do nothing.
-                if (listener != null)
+                Word word = wordAt(holder);
+                // Without a listener, or while the cell has no position, taps do nothing.
+                if (listener != null && word != null)
                     listener.onWordSelected(word);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null)
+                Word word = wordAt(holder);
+                if (listener != null && word != null)
                     listener.onWordLongPressed(word);
                 // Returning true consumes the long press, so the tap handler does not also fire.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        Word word = words.get(position);
+        holder.letter.setText(word.pronunciation);
+        holder.name.setText(word.text);
+    }
+
+    /**
+     * The word the holder currently stands for, or null while it has no adapter position (for
+     * example between a list change and the next layout).
+     */
+    private Word wordAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= words.size())
+            return null;
+        return words.get(position);
     }
 
     @Override
